When a value can't be put into an imservice request body, the request methods print a stack trace and post the body anyway. A field like members or userCode can silently go missing from a request the server then acts on. This affects any value the JSON object rejects, such as a NaN or infinite number passed as one of the Object parameters. The call should fail at the call site and post nothing. The error should name the endpoint and the field that could not be put, so the bad argument can be traced.

Each of function001 to function004 builds a JSONObject inside one try block, one put per parameter. The catch for JSONException only calls e.printStackTrace(). After the catch, the method goes straight on to HttpAgent.getInstance().post with whatever json holds. If the second of three puts throws, the first field is in the body, the rest are not, and the request still goes out. The only trace is a stack trace on the console.

The parameters are typed Object, so nothing at compile time stops a caller from passing a Double that the JSON object refuses. A NaN or an infinite number makes put throw JSONException. The keys are all literals, so the value is the only thing that can fail here. The server then gets a request missing a key it probably needs, such as members for function002 or userCode for function004. The caller has no way to know.

I want a failed put to stop the call before anything is posted. I also want the error to say which endpoint and which key were involved. So I will add a small private helper, put(json, path, key, value). It wraps a single json.put and turns a JSONException into an IllegalArgumentException. The message names the path, the key and the offending value, and the original exception is kept as the cause. Each of the four methods then declares its path once as a local string and puts its fields through the helper. It passes the same path string to post, so the endpoints stay exactly what they are today. Because the exception is thrown before post, nothing is sent.

The code suggests two other directions. One is to keep the single catch per method and just return instead of posting. That stops the partial body, but it leaves the caller with nothing: the callback never fires and there is no error. Reporting the failure through HttpAgent.ICallback would be nicer for asynchronous callers, but I would have to rely on methods of that interface that this class never calls. Whether it has a failure hook still has to be checked. A synchronous IllegalArgumentException is honest about what went wrong: a bad argument, found before any network work. Wrapping each put, rather than the whole block, is what lets the message name the key.

The placement of the helper is a small choice. I put it right after function001, its first user, rather than as a separate addition at the end of the class.

Behaviour for ordinary values does not change. The known callers pass strings: a case code, application.userCode, a comma-joined account list and a group name. None of those can make put throw. JSONObject.put with a null value still removes the key rather than throwing, so the comment on function004 about null dropping a key stays true. The comments about members being nested as an array or sent as one string also stay true. function005 and function006 put nothing and stay as they are.

Take function004("C1", Double.NaN, cb). Today the caseCode put succeeds and the userCode put throws. The trace is printed and {"caseCode":"C1"} is posted to imservice/function004. With the new code, the call throws IllegalArgumentException with the message "imservice/function004: cannot put userCode = NaN into the request body". The cause is the JSONException, and no request is made. For function004("C1", "U7", cb), both today and afterwards, the body {"caseCode":"C1","userCode":"U7"} goes to imservice/function004.

A test should pass a non-finite number in each key of each of the four methods. It should check that IllegalArgumentException is thrown, that the message contains the right path and key, and that HttpAgent's post is never reached. It should also check that string arguments produce the same bodies and paths as before, and that a null argument still leaves its key out of the body rather than failing.

@@ -24,16 +24,24 @@
         // owner and members are stored as given: a JSONArray for members is nested as a JSON
         // array, while a String is sent as one quoted value.
         JSONObject json = new JSONObject();
+        String path = "imservice/function001";
+        put(json,path,"caseCode",caseCode);
+        put(json,path,"owner",owner);
+        put(json,path,"members",members);
+        put(json,path,"tname",tname);
+        HttpAgent.getInstance().post(path,json.toString(),callback);
+    }
+
+    /**
+     * Puts one field of an imservice request. A value the JSONObject refuses, such as a NaN or
+     * infinite number, fails the call here instead of being left out of the posted body.
+     **/
+    private static void put(JSONObject json, String path, String key, Object value){
         try {
-        json.put("caseCode",caseCode);
-        json.put("owner",owner);
-        json.put("members",members);
-        json.put("tname",tname);
-
+        json.put(key,value);
         } catch (JSONException e) {
-        e.printStackTrace();
+        throw new IllegalArgumentException(path + ": cannot put " + key + " = " + value + " into the request body", e);
         }
-        HttpAgent.getInstance().post("imservice/function001",json.toString(),callback);
     }
 
     /**
@@ -48,15 +56,11 @@
 Object tid,HttpAgent.ICallback callback){
         // Same owner and members keys as function001, but with tid in place of caseCode and tname.
         JSONObject json = new JSONObject();
-        try {
-        json.put("owner",owner);
-        json.put("members",members);
-        json.put("tid",tid);
-
-        } catch (JSONException e) {
-        e.printStackTrace();
-        }
-        HttpAgent.getInstance().post("imservice/function002",json.toString(),callback);
+        String path = "imservice/function002";
+        put(json,path,"owner",owner);
+        put(json,path,"members",members);
+        put(json,path,"tid",tid);
+        HttpAgent.getInstance().post(path,json.toString(),callback);
     }
 
     /**
@@ -72,15 +76,11 @@
         // Uses the singular key member, not members as in function002, so the two are different
         // fields in the body.
         JSONObject json = new JSONObject();
-        try {
-        json.put("owner",owner);
-        json.put("member",member);
-        json.put("tid",tid);
-
-        } catch (JSONException e) {
-        e.printStackTrace();
-        }
-        HttpAgent.getInstance().post("imservice/function003",json.toString(),callback);
+        String path = "imservice/function003";
+        put(json,path,"owner",owner);
+        put(json,path,"member",member);
+        put(json,path,"tid",tid);
+        HttpAgent.getInstance().post(path,json.toString(),callback);
     }
 
     /**
@@ -94,14 +94,10 @@
 HttpAgent.ICallback callback){
         // Pairs caseCode with userCode; a null for either drops that key.
         JSONObject json = new JSONObject();
-        try {
-        json.put("caseCode",caseCode);
-        json.put("userCode",userCode);
-
-        } catch (JSONException e) {
-        e.printStackTrace();
-        }
-        HttpAgent.getInstance().post("imservice/function004",json.toString(),callback);
+        String path = "imservice/function004";
+        put(json,path,"caseCode",caseCode);
+        put(json,path,"userCode",userCode);
+        HttpAgent.getInstance().post(path,json.toString(),callback);
     }
 
     public static void function005(
